The map's centre-marker jump is fixed: it always rises halfway towards its target and always lasts 600 ms. A screen that wants a livelier or calmer jump can only move the target point, which ties the height to the map offset. It cannot make the jump longer or shorter at all. Callers should be able to choose how far up the jump goes and how long it lasts, and out-of-range values should be refused with a clear error. The existing call with only a target must behave exactly as it does today.

Today getLocationMarkerAnimation builds a TranslateAnimation towards the given LatLng and installs an anonymous Interpolator. It fixes the duration with setDuration(600). The interpolator's curve starts at 0, climbs to 0.5 at the halfway input and falls back to 0 at input 1. So the marker goes half the way to the target and returns. Two numbers shape the jump, the 0.5 peak folded into both branches of the formula and the 600 in setDuration, and neither can be reached by a caller.

The main screen probably computes the target by lifting the marker's screen point by 50 dp with dip2px and then hands that target to this method. With the fixed 0.5 peak, the visible jump there is about 25 dp. A screen that wants a taller jump has to change its own offset, and that is a detail about the map, not about the animation. A screen that wants a quicker or slower jump has no way to get one. That coupling is the gap I want to close.

I'll keep the one-argument method with the same name, signature and result, so every existing caller compiles and sees the identical jump. It becomes a thin delegate to a new overload that takes a peak, as a share of the way towards target, and a duration in milliseconds. The two defaults become public constants, DEFAULT_MARKER_JUMP_PEAK at 0.5f and DEFAULT_MARKER_JUMP_DURATION at 600. A caller that only wants to change one of the two can pass the constant for the other and does not need to copy magic numbers. The method's javadoc still says "rises towards target and falls back within 600 ms", and that stays true of the one-argument form, so it needs no change.

I considered a different split. I could keep the anonymous interpolator inline and pass peak into it through a final local. That works, but the formula then sits inside the overload next to the argument checks. A small private static class, JumpInterpolator, holding the peak in a final field, keeps the curve in one named place. It also keeps the factory short and makes the shape easy to test alone. It is private, so nothing outside the file gains a new name to depend on besides the overload and the two constants.

The curve itself needs rescaling rather than replacing. The old rising branch is 0.5 − 2·(0.5 − x)², and the old falling branch is 0.5 − √((x − 0.5)(1.5 − x)). Dividing each by 0.5 gives a unit-height shape, 1 − 4·(0.5 − x)² and 1 − 2·√((x − 0.5)(1.5 − x)). These are 0 at both ends and 1 at the middle. Multiplying by peak scales the height. With peak 0.5 the products come out exactly as the old expressions: 0.5·(1 − 4a) equals 0.5 − 2a, and 0.5·(1 − 2s) equals 0.5 − s. The default jump keeps its shape, and only the way the arithmetic is grouped changes. The result is still computed in double and cast to float as before, so any difference stays far below anything a float of marker progress could show.

Some concrete values help. At input 0.25 the old code gives 0.5 − 2·0.0625 = 0.375. The new code with the default peak gives 0.5·(1 − 4·0.0625) = 0.375 as well. With peak 0.8 the same input gives 0.8·0.75 = 0.6. At input 0.75 the old code gives 0.5 − √(0.25·0.75) = 0.5 − √0.1875 ≈ 0.5 − 0.4330 = 0.0670. The new code with peak 0.5 gives 0.5·(1 − 0.8660) ≈ 0.0670, the same. At input 1 both give 0, since √(0.5·0.5) is 0.5, so the marker always ends back at its start whatever the peak. At input 0.5 the new curve gives exactly peak, so peak 1 takes the marker all the way to target at the top.

I move the worked example from the old inline comment into the new class and restate it in the scaled form. That way the comment keeps pointing at real numbers instead of describing a formula that no longer stands there.

The edge cases live in the arguments. A peak of 0 or less would make the marker sit still or jump away from the target, and a peak above 1 would overshoot the point the caller computed. Neither is a jump in any useful sense. So I accept peak only above 0 and at most 1. I write the check as a negated conjunction, !(peak > 0f && peak <= 1f), so that NaN, which fails every comparison, is rejected as well. A plain peak <= 0 || peak > 1 would let NaN through. A duration of 0 or below is rejected too. An animation that never runs, or runs for negative time, is a caller mistake worth surfacing. Both checks throw IllegalArgumentException with the offending value in the message, the plainest way to report a bad argument in plain Java, and the file has no error-reporting convention of its own that would suggest something else.

The checks run before the TranslateAnimation is built, so a bad call creates no animation object. The one-argument path passes the constants, which always pass the checks, so it can never throw where it did not before. setDuration is now called with a long variable instead of the int literal 600. The AMap animation takes a long duration, and the old literal was simply widened, so the default value reaching it is the same.

Nothing else in the file is involved. The preference writers, the network and package helpers, dip2px, vibrate, isTopActivity and the bitmap release are all untouched. The class comment at the top lists the map marker's jump among the helpers. I extend that phrase to say its height and length can be adjusted, and rewrap the following words so the comment still reads as one paragraph.

One could ask whether the duration alone should be configurable and the height left to the caller's target offset. I think the peak belongs here. The offset is where the marker is heading, and the peak is how much of that way the bounce covers. Keeping them separate lets a screen keep its 50 dp anchor and still tune the feel of the bounce. It also keeps the peak bounded to the segment the caller already chose, which is why the upper limit is 1 rather than something looser.

A test should pin down several things. The default call still yields an interpolator whose value at 0.25 is 0.375 and at 1 is 0, and whose duration is 600. With an explicit peak, the value at input 0.5 equals that peak, for example 0.8 for peak 0.8, and the value at both ends is 0. Peaks of 0, −0.1, 1.5 and NaN each throw IllegalArgumentException, and peak exactly 1 is accepted. Durations of 0 and −1 throw, and a duration of 1 is accepted. Since the interpolator is private, the curve tests would go through the returned animation's interpolator if the map SDK exposes it. Otherwise the tests probably have to settle for the argument checks and the duration, which still has to be checked against the SDK.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers that the screens share: connectivity, version info, timestamps, dp
- * conversion, the map marker's jump, vibration, a lifecycle check and bitmap release. The update
+ * conversion, the map marker's jump (with an adjustable height and length), vibration, a lifecycle
+ * check and bitmap release. The update
  * and clear methods write account and trade fields into the app's single preferences file through
  * SPUtils, and other screens read that shared state back. clearUserInfo empties exactly the keys
  * in USER_KEYS, so a new cached user field must be added both there and in updateUserInfo.
@@ -41,6 +42,16 @@
     private static final String[] USER_KEYS = {"user_nick_name", "user_avatar_url", "user_is_cert", "user_deposit_state",
             "user_is_pass_admin", "user_money", "user_deposit", "user_freeBikingTime"};
 
+    /**
+     * Default length of the centre marker's jump, in milliseconds.
+     */
+    public static final long DEFAULT_MARKER_JUMP_DURATION = 600;
+
+    /**
+     * Default top of the centre marker's jump, as the share of the way towards its target.
+     */
+    public static final float DEFAULT_MARKER_JUMP_PEAK = 0.5f;
+
     public static boolean isNetworkConnected(Context context) {
         // -1 is getNetWorkState's offline value, and every connection type is zero or above, so
         // any other result means connected.
@@ -81,21 +92,28 @@
      * The centre marker's jump: it rises towards target and falls back within 600 ms.
      */
     public static Animation getLocationMarkerAnimation(LatLng target) {
+        return getLocationMarkerAnimation(target, DEFAULT_MARKER_JUMP_PEAK, DEFAULT_MARKER_JUMP_DURATION);
+    }
+
+    /**
+     * The centre marker's jump with a chosen height and length: halfway through durationMillis it
+     * is peak of the way towards target, and when the time is up it is back where it started.
+     *
+     * @param peak           share of the way towards target at the top of the jump, above 0 and at most 1
+     * @param durationMillis length of the whole jump in milliseconds, above 0
+     * @throws IllegalArgumentException when peak or durationMillis is out of range
+     */
+    public static Animation getLocationMarkerAnimation(LatLng target, float peak, long durationMillis) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(peak > 0f && peak <= 1f)) {
+            throw new IllegalArgumentException("peak must be above 0 and at most 1: " + peak);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be above 0: " + durationMillis);
+        }
         Animation animation = new TranslateAnimation(target);
-        animation.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                // The curve starts and ends at 0 and peaks at 0.5 halfway, so the marker goes half
-                // way towards target and back: input 0.25 gives 0.5 - 2·0.0625 = 0.375, and input
-                // 1 gives 0.5 - sqrt(0.5·0.5) = 0.
-                if (input <= 0.5) {
-                    return (float) (0.5f - 2 * (0.5 - input) * (0.5 - input));
-                } else {
-                    return (float) (0.5f - Math.sqrt((input - 0.5f) * (1.5f - input)));
-                }
-            }
-        });
-        animation.setDuration(600);
+        animation.setInterpolator(new JumpInterpolator(peak));
+        animation.setDuration(durationMillis);
         return animation;
     }
 
@@ -174,4 +192,29 @@
             }
         }
     }
+
+    /**
+     * Rises to peak at the halfway point and falls back to 0 at the end; with a peak of 0.5 it is
+     * the curve the default jump has always used.
+     */
+    private static class JumpInterpolator implements Interpolator {
+
+        private final float peak;
+
+        JumpInterpolator(float peak) {
+            this.peak = peak;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // The shape starts and ends at 0 and reaches 1 halfway, then is scaled by peak: with
+            // peak 0.5, input 0.25 gives 0.5·(1 - 4·0.0625) = 0.375, and input 1 gives
+            // 0.5·(1 - 2·sqrt(0.5·0.5)) = 0.
+            if (input <= 0.5) {
+                return (float) (peak * (1 - 4 * (0.5 - input) * (0.5 - input)));
+            } else {
+                return (float) (peak * (1 - 2 * Math.sqrt((input - 0.5f) * (1.5f - input))));
+            }
+        }
+    }
 }
